RedWithItemBinding fails with unhelpful errors on two kinds of bad input. Asking inflate to attach without a parent gives a bare NullPointerException after inflating. Binding a tree whose root is not a RelativeLayout gives a ClassCastException after all nine lookups. Both should fail early with a message naming the actual problem.

In the three-argument `inflate`, the layout is inflated with `parent` and `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. If a caller passes `attachToParent` as true and `parent` as null, the inflation work is done first and then discarded. The call then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. In `bind`, the root is cast to `RelativeLayout` only inside the final constructor call, after nine `findViewById` lookups. If someone binds a tree inflated from another layout that happens to carry the same IDs, every lookup succeeds. The call then ends in a raw ClassCastException.

Both failures come from the file's own contract. `inflate` promises to attach only when there is somewhere to attach to. `bind` assumes the root is the RelativeLayout at the top of red_with_item. I want to check each assumption at the point where the input arrives and throw IllegalArgumentException with a clear message. I could catch the ClassCastException around the cast or null-check inside the `if (attachToParent)` block. Either way the failure would still surface late, and in the inflate case the wasted inflation would remain. So the parent check goes before `inflater.inflate`, and the root type check goes at the top of `bind`, before the labelled block.

One consequence of checking the root first is a change in precedence. A wrong-type root that also lacks some IDs now reports the root type rather than the missing ID. I think that is the more accurate diagnosis, because the whole tree is the wrong one. The adapter's call `inflate(..., parent, false)` is unaffected, since the new parent check only applies when attaching. The missing-view NullPointerException path and its messages stay the same. Tests should cover two cases: the attach-with-null-parent combination, and a non-RelativeLayout root that carries all nine IDs.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation happens. Binding a FrameLayout that contains all nine IDs currently throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout".

@@ -89,6 +89,11 @@
             boolean attachToParent) {
         // Passing false here, even when attachToParent is true, keeps the inflater returning this
         // layout's root instead of parent; addView below then does the attaching.
+        if (attachToParent && parent == null) {
+            // Attaching needs a container; checking first avoids inflating a tree that addView
+            // would then fail on with a bare NullPointerException.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.red_with_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,6 +103,12 @@
 
     @NonNull
     public static RedWithItemBinding bind(@NonNull View rootView) {
+        // The root of red_with_item is a RelativeLayout; any other root means the tree came from a
+        // different layout, so report that up front instead of failing on the cast at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         // Each lookup either yields a non-null child or records the field name and breaks out, so
         // reaching the constructor call means all nine children exist.
